When a wallet endpoint reports success but sends no data, the call fails with the text the server attached to a successful response. For the agreement that can literally be a success message shown as an error, and after a points exchange the user cannot tell whether the exchange was refused. Every wallet call that needs data back should still fail in this case, but with a message saying that the server reported success and naming what it did not return. Failures that the server itself reports must keep their present texts.

Eight calls here need a payload: wallet data, recharge packages, the mall exchange, gold records, points details, points records, the mall list and the agreement. Each of them tests two things in one condition, namely that the server reported success and that response.data is not null. Everything else falls into a single else branch. That branch therefore handles two different situations, a failure the server reported and a success that arrived without data, and it treats both as the first one.

For a reported failure the branch is right, because the server has explained what went wrong and its text should reach the caller. For a success without data there is no server error to quote. The branch quotes one anyway, through getErrorMessage() in seven of the calls and through response.msg in getAgreement. I still have to check what getErrorMessage() returns for a successful response, but it is probably the success text or some generic fallback, and neither describes the problem.

getAgreement shows the fault most plainly, because its message is built on the spot. Take a response with code 1, msg "success" and data null. The condition response.code == 1 && response.data != null is false, so the present code throws Exception("success"). Whoever displays that message shows an error reading "success". If msg is null as well, the text becomes "Failed to get", which contradicts a code that says the request succeeded.

The exchange is where the wrong text matters most. exchangeMallItem is not a plain read, since a success flag there probably means that the points have already been spent. If the result is missing, the caller gets a failure whose text gives no hint that the server accepted the request. PointsMallViewModel calls this method with item.id, so a user may well try again after a vague error. The message should say that the server reported success, even though the result cannot be delivered.

The cure is to separate the two conditions. Each method first checks the success test alone and throws the server's text when it fails. After that check the response is known to be a success, so a null payload can only be the second situation, and it gets its own exception. An elvis expression on response.data suits this well, because it returns the payload when there is one and throws otherwise. The result type of each method stays non-null, as it is now.

The text for the missing payload belongs in one private function, missingDataException, which takes a short name for what was expected. Eight literals written by hand would soon drift apart, whereas the sentence is the same everywhere apart from the noun. The function returns the exception rather than throwing it, so that the throw keyword stays visible in each method. It builds a plain Exception, the type these branches already throw, so nothing that depends on the type sees a difference.

I also consider moving the whole check into one helper that accepts the response. That would need the response type in this file, and getAgreement would not fit it anyway, because it judges success by code == 1 instead of isSuccess(). Keeping the success test inside each method leaves that difference alone. I have no reason to assume that the two tests agree for the agreement endpoint, so I do not replace one with the other.

Another option is to turn a null payload into an empty result for the lists. For the recharge packages and the mall items that would be easy to write, but it would hide a broken response behind an empty screen. It would also not work for the wallet data or the exchange result, where no sensible empty value exists. The comment in getWalletData already states that success with null data counts as a failure, and I keep that rule for all eight calls.

Under the new code, the agreement response with code 1, msg "success" and data null passes the first check, since response.code != 1 is false. The elvis expression then throws "The server reported success but returned no agreement content". A response with code 0 and msg null stops at the first check and still yields "Failed to get". A response with code 0 and msg "Not found" yields "Not found", exactly as it does today.

The other edge cases hold as well. A failed response that happens to carry data is still a failure, because the success test comes first. An empty list is not null, so an empty set of recharge packages is still returned as a valid result. In getPointsMallList the payload is a page rather than the list itself, so I hold the page in a local value and then return page.records. A page whose records are empty passes through unchanged, and its paging fields are still dropped.

Two comments need to move with the logic. In getWalletData, the remark about the server's errorMessage now applies only to the first check, and the remark about null data belongs beside the elvis expression. In getAgreement, the fallback to a fixed text when msg is null now concerns only a code other than 1. The exchange also deserves a short comment saying why its message matters, because a later reader could otherwise take it for an ordinary missing read. No signature changes, so MyGoldViewModel still asks for "payRules" in the same way.

A test should feed each of the eight methods a successful response with null data, and check that the error names the right item and does not repeat the server's text. A second group should give a failed response and pin the server's message, including "Failed to get" for an agreement whose msg is null. A third should confirm that a present payload is returned as it is, with an empty list among the cases. For the agreement, the tests should set code directly, because that is the value the method checks.

@@ -28,14 +28,14 @@
      */
     fun getWalletData(): Flow<Resource<WalletData>> = executeRequest {
         val response = walletApi.getWalletData()
+        // The server's errorMessage becomes the exception message, but only when the server itself
+        // reports a failure.
+        if (!response.isSuccess()) {
+            throw Exception(response.getErrorMessage())
+        }
         // A success flag with null data is still treated as a failure, so callers never receive a
         // null WalletData.
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
-            // The server's errorMessage becomes the exception message.
-            throw Exception(response.getErrorMessage())
-        }
+        response.data ?: throw missingDataException("wallet data")
     }
 
     /**
@@ -43,11 +43,10 @@
      */
     fun getRechargePackages(): Flow<Resource<List<RechargePackage>>> = executeRequest {
         val response = walletApi.getRechargePackages()
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        response.data ?: throw missingDataException("recharge packages")
     }
 
     /**
@@ -58,11 +57,12 @@
      */
     fun exchangeMallItem(itemId: String, platform: Int): Flow<Resource<VipExchangeResult>> = executeRequest {
         val response = walletApi.exchangeMallItem(itemId, platform)
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        // The server may already have carried out the exchange here, so the message must not read
+        // like a refusal.
+        response.data ?: throw missingDataException("exchange result")
     }
 
     /**
@@ -122,11 +122,10 @@
     fun getGoldRecordList(pageNo: Int, pageSize: Int = 10): Flow<Resource<GoldRecordPage>> = executeRequest {
         // pageNo and pageSize go to the server unchecked, and pageSize defaults to 10.
         val response = walletApi.getGoldRecordList(pageNo, pageSize)
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        response.data ?: throw missingDataException("gold records")
     }
 
     /**
@@ -134,11 +133,10 @@
      */
     fun getPointsDetail(): Flow<Resource<PointsDetail>> = executeRequest {
         val response = walletApi.getPointsDetail()
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        response.data ?: throw missingDataException("points details")
     }
 
     /**
@@ -149,11 +147,10 @@
      */
     fun getPointsRecordList(pageNo: Int, pageSize: Int = 10): Flow<Resource<PointsRecordPage>> = executeRequest {
         val response = walletApi.getPointsRecordList(pageNo, pageSize)
-        if (response.isSuccess() && response.data != null) {
-            response.data
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        response.data ?: throw missingDataException("points records")
     }
 
     /**
@@ -162,13 +159,12 @@
      */
     fun getPointsMallList(): Flow<Resource<List<PointsMallItem>>> = executeRequest {
         val response = walletApi.getPointsMallList()
-        if (response.isSuccess() && response.data != null) {
-            // Only the records of the returned page are passed on, and its paging fields are
-            // dropped.
-            response.data.records
-        } else {
+        if (!response.isSuccess()) {
             throw Exception(response.getErrorMessage())
         }
+        val page = response.data ?: throw missingDataException("points mall items")
+        // Only the records of the returned page are passed on, and its paging fields are dropped.
+        page.records
     }
 
     /**
@@ -178,12 +174,20 @@
      */
     fun getAgreement(configName: String): Flow<Resource<String>> = executeRequest {
         val response = walletApi.getAgreement(configName)
-        // This endpoint is judged by code == 1 rather than isSuccess, and its error falls back to
-        // a fixed text when msg is null.
-        if (response.code == 1 && response.data != null) {
-            response.data
-        } else {
+        // This endpoint is judged by code == 1 rather than isSuccess. For any other code the error
+        // is the server's msg, or a fixed text when msg is null.
+        if (response.code != 1) {
             throw Exception(response.msg ?: "Failed to get")
         }
+        response.data ?: throw missingDataException("agreement content")
     }
+
+    /**
+     * Build the error for a response that reports success but carries no data. The server's own
+     * message describes a success in that case, so it is not used.
+     * @param what Name of the missing data, as it should appear in the message
+     * @return Exception to throw
+     */
+    private fun missingDataException(what: String): Exception =
+        Exception("The server reported success but returned no $what")
 }
